When the library screen tests fail, they say little about why. If the screen has no text field, `search` dies with a bare NullPointerException. Its own comment admits this, and the exception does not say what was being typed. The list comparisons carry no message, so a failure shows two lists but not which search or tab produced them. The last test reads the device's current item without checking it, so "nothing is playing" also ends in a NullPointerException. Each failure should say plainly what was expected at that step, without loosening any check.

These tests drive the whole app through Robolectric. A failure usually turns up far from its cause: a tab that did not open, a click that hit the wrong row, a filter that did not apply. Those cases need readable failures more than most. Today they give the least help where it is needed most.

The worst spot is `search`. It takes `find(root, EditText.class)` and calls `setText` on the result directly. `find` returns null when no `EditText` exists anywhere in the tree. The comment above the call says that this then throws a NullPointerException. That tells whoever reads the trace only that something was null inside a helper. It does not say that the library screen was probably not showing, or which text the test was trying to type. I want `search` to fail with an assertion that names the text and says no text field was on screen. Then the failure reads as a test expectation and not as a crash. The comment then has to describe the new behaviour, because "this throws NullPointerException" would become false.

I considered returning early or skipping the search when the field is missing. That would hide the failure and let the next row comparison fail with a confusing list. An explicit `assertNotNull` with a message is the right tool. It keeps the failure at the step where it happened, and the file already uses JUnit's `Assert` statics, so it needs only one more static import.

The second gap is the set of `assertEquals` calls that compare `LibraryStoreTest.rows(root, TITLES)` against an expected list. None has a message. In `aSearchKeepsOnlyTheSongsWhoseTitleContainsIt` there are two such checks in a row, followed by a size check. When one fails, JUnit prints the expected and actual lists but not whether the filter was "ND" or "low". I want each comparison to state its expectation in words. For example, searching for "ND" should keep only the titles containing it in any case, and the Playlists tab should list the two local playlists in the order they were made. The expected values and the actual expressions stay exactly as they are. Only the explanatory first argument is new, so no check gets looser.

The empty-search case checks only `size()` against 3. If it fails, JUnit prints only "expected 3 but was 2", and the titles that did show are lost. I want the message to carry those rows. That means reading the rows once into a local `List<String>` and using it for both the message and the size. It needs a `java.util.List` import next to the existing `java.util.Arrays` one. I will not strengthen that assertion into a full list comparison. The comment says only that all three songs are back, and the order after clearing is not something the test claims today. So the check stays a size check, just a better-explained one.

The third gap is at the end of `aLocalPlaylistsPageListsItsTrackWhoseRowPlaysIt`. It reads `PlayerConnection.INSTANCE.device.getCurrentItem().title`. If clicking the track row started nothing, `getCurrentItem()` probably returns null. The test then dies with a NullPointerException instead of saying that the row played nothing. I want an `assertNotNull` on the current item first, with a message saying the track row should have started playback. After it comes the existing equality check, now with its own message. This adds a check and removes none.

The `assertNull(find(root, EditText.class))` in the same test also deserves a message. When it fails today, JUnit prints the `EditText`'s toString. That says nothing about the real meaning, which is that opening the playlist did not replace the library view. The trailing comment already says what it means, and the message can say the same thing in the failure output.

There is one more place where a clear early failure pays off. That is the `@Before` method, right after `ServedApp.click(root, "Library")`. Every search test depends on the library's text field being present. If the Library tab fails to open, each test would fail in its own way. Some would fail at the first `search`, and the first test would fail at a row comparison whose actual list could be anything. An `assertNotNull` on `find(root, EditText.class)` right there makes the root cause show up the same way in every test. It is a sharpening: it checks something the tests already rely on. It cannot clash with the `assertNull` in the playlist-page test, because that one runs only after the test has navigated into a playlist page.

Here is a concrete case. Say the library never opens and the screen has no `EditText`. Today `search("ND")` throws a NullPointerException from `setText`, and the first test fails on a rows mismatch with no explanation. With the new lines, setup fails in every test with "the library should show its search field once the Library tab is clicked". A direct call such as `search("salt")` on a screen without a field would fail with a message naming "salt" and saying no text field is showing.

A second case: the filter ignores case incorrectly, so "ND" yields only "Salt and Glass". Today the output is "expected:<[Northbound, Salt and Glass]> but was:<[Salt and Glass]>". With a message, the same output is led by "searching for "ND" should keep only the titles containing it, in any case". Whoever reads it knows which step broke and what rule was meant.

I keep `find` as it is. Its pre-order search and null result are what `assertNull` in the playlist-page test needs, and pushing the assertion into `find` would break that use. `makePlaylistOf` I also leave alone. Its steps go through `ServedApp.click` and `LibraryStoreTest.clickDescribed`, whose failure behaviour belongs to those helpers and probably already reports the missing text.

Messages are phrased as the expectation, not as the failure. That way they read correctly in JUnit's "message expected:<...> but was:<...>" output. They name titles and search texts that already appear in the test, so they carry no new data. The messages I write include "searching for \"low\" should keep only Low Tide Letters" and "the Playlists tab should list the two local playlists in the order they were made". The `@Before` message is "the library should show its search field once the Library tab is clicked".

To confirm the new code itself, a test could be pointed at a screen where no field exists. It should end in an `AssertionError` whose message contains the search text, not a NullPointerException. The existing tests, run against a working app, should pass unchanged, because every expected value and every compared expression is the same as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import com.belnotor.simpmusic.MainActivity;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,10 @@
         ServedApp.click(root, "Low Tide Letters");
         ServedApp.click(root, "Northbound");
         ServedApp.click(root, "Library");
+        // Every test searches or reads the library, so a library that did not open is reported
+        // here, the same way in each test, instead of as a later mismatch.
+        assertNotNull("the library should show its search field once the Library tab is clicked",
+                find(root, EditText.class));
     }
 
     @After
@@ -62,7 +68,8 @@
     public void showsTheLibrarysSongsNewestFirst() {
         // Northbound was played last, so it heads the list; Salt and Glass was played first, so it
         // ends it.
-        assertEquals(Arrays.asList("Northbound", "Low Tide Letters", "Salt and Glass"),
+        assertEquals("the library's songs should be listed newest first (Northbound was played last)",
+                Arrays.asList("Northbound", "Low Tide Letters", "Salt and Glass"),
                 LibraryStoreTest.rows(root, TITLES));
     }
 
@@ -70,14 +77,19 @@
     public void aSearchKeepsOnlyTheSongsWhoseTitleContainsIt() {
         // Case does not matter: "Salt aND Glass" and "NorthbouND" match, the third does not.
         search("ND");
-        assertEquals(Arrays.asList("Northbound", "Salt and Glass"), LibraryStoreTest.rows(root, TITLES));
+        assertEquals("searching for \"ND\" should keep only the titles containing it, in any case",
+                Arrays.asList("Northbound", "Salt and Glass"), LibraryStoreTest.rows(root, TITLES));
 
         search("low");
-        assertEquals(Arrays.asList("Low Tide Letters"), LibraryStoreTest.rows(root, TITLES));
+        assertEquals("searching for \"low\" should keep only Low Tide Letters",
+                Arrays.asList("Low Tide Letters"), LibraryStoreTest.rows(root, TITLES));
 
         search("");
-        // Empty text clears the filter, so all three songs are back.
-        assertEquals(3, LibraryStoreTest.rows(root, TITLES).size());
+        // Empty text clears the filter, so all three songs are back; the rows shown are named in
+        // the failure, since a count alone does not say which song went missing.
+        List<String> rows = LibraryStoreTest.rows(root, TITLES);
+        assertEquals("clearing the search should bring back all three songs, but these showed: " + rows,
+                3, rows.size());
     }
 
     /** Two local playlists made in the playing track's options sheet (each named after its track), then a search. */
@@ -87,9 +99,11 @@
         makePlaylistOf("Northbound");
         ServedApp.click(root, "Playlists");
         // The two playlists are expected in the order they were made.
-        assertEquals(Arrays.asList("Salt and Glass", "Northbound"), LibraryStoreTest.rows(root, TITLES));
+        assertEquals("the Playlists tab should list the two local playlists in the order they were made",
+                Arrays.asList("Salt and Glass", "Northbound"), LibraryStoreTest.rows(root, TITLES));
         search("salt");
-        assertEquals(Arrays.asList("Salt and Glass"), LibraryStoreTest.rows(root, TITLES));
+        assertEquals("searching for \"salt\" should keep only the playlist named Salt and Glass",
+                Arrays.asList("Salt and Glass"), LibraryStoreTest.rows(root, TITLES));
     }
 
     /** A local playlist opens its page from the Playlists tab, which lists its track; the track's row plays it. */
@@ -100,9 +114,14 @@
         ServedApp.click(root, "Northbound"); // plays: the mini player shows another title than the playlist's
         ServedApp.click(root, "Playlists");
         ServedApp.click(root, "Salt and Glass");
-        assertNull(find(root, EditText.class)); // the library's search field is gone: the page shows
+        // the library's search field is gone: the page shows
+        assertNull("opening the playlist should replace the library, but its search field still shows",
+                find(root, EditText.class));
         ServedApp.click(root, "Salt and Glass"); // the last one showing: the track's row, under the page's title
-        assertEquals("Salt and Glass", PlayerConnection.INSTANCE.device.getCurrentItem().title);
+        assertNotNull("clicking the playlist's track row should leave an item playing on the device",
+                PlayerConnection.INSTANCE.device.getCurrentItem());
+        assertEquals("the playlist's track row should play its own track, Salt and Glass",
+                "Salt and Glass", PlayerConnection.INSTANCE.device.getCurrentItem().title);
     }
 
     /** A local playlist made in the playing track's options sheet (named after the track, which it holds). */
@@ -120,8 +139,11 @@
 
     private void search(String text) {
         // The first EditText in depth-first order is taken as the search field; if the screen has
-        // none, this throws NullPointerException.
-        find(root, EditText.class).setText(text);
+        // none, the test fails with a message naming the text that could not be typed.
+        EditText field = find(root, EditText.class);
+        assertNotNull("cannot search for \"" + text + "\": the screen shows no text field,"
+                + " so the library is probably not showing", field);
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
